The walk into the app is only checked on one phone size, 360 by 740 dp. Screens that fit there can still clip texts or push controls off a smaller phone. The same walk should also run on a small phone of 320 by 568 dp, reported separately.

Today the class carries a single @Config with qualifiers "w360dp-h740dp-xhdpi", and everyScreenOnTheWayInIsUsableByTouch holds the whole walk inline. The layout checks in it are tied to that one window: assertUsable compares a control's visible rectangle against window.getWidth() and window.getHeight(), and the clipping check in check compares a text's visible rectangle with its full size. On xhdpi the window is about 720 by 1480 pixels, so a login button placed near y 1300 passes. On a 320 by 568 dp screen at hdpi the window is about 480 by 852 pixels. If that same layout puts the button near y 900, it would fail "is off the screen", yet nothing runs the walk there. Small phones are exactly where fixed heights and long Chinese labels tend to clip, so that gap matters.

I could copy the method and change its @Config, but the walk runs to about seventy lines, and two copies would drift apart. Instead the body moves unchanged into a private walk() method. Two @Test methods call it. The existing one keeps its name and the class-level qualifiers, so it still runs exactly as before. The new one carries its own @Config with "w320dp-h568dp-hdpi". Robolectric replaces the class qualifiers with method-level ones that do not start with "+", so the small test gets the small screen alone. Because the screens are separate tests, a failure says which size broke.

Each test builds its own activities and calls TestServer.start() at the top of walk(), which by its comment resets shared state. The second run therefore probably starts clean, though whether TestServer tolerates a second start in the same JVM still needs checking. The lambdas in the walk only capture effectively final locals, so they stay valid inside the helper. I also need to correct the class Javadoc and the header comment. The header speaks of one test and the Javadoc of a 360 by 740 dp phone, and the header says "the test builds" where the walk now does.

@@ -1,6 +1,7 @@
 /*
- * One test walks from FistActivity through LoginActivity to MainActivity using synthesised
- * touches. Robolectric records each started activity without launching it, so the test builds the
+ * One walk goes from FistActivity through LoginActivity to MainActivity using synthesised
+ * touches; two tests run it, one on a phone of 360 by 740 dp and one on a small phone of 320 by
+ * 568 dp. Robolectric records each started activity without launching it, so the walk builds the
  * next one itself from the recorded intent. touch first checks a control with assertUsable, then
  * dispatches a down and up at its centre. checkControls runs assertUsable on each clickable view
  * and a clipping check on each text. reaches and takesTouch mirror the framework's hit testing
@@ -46,9 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The walk from the start on a phone of 360 by 740 dp, by touch: the agreement, sign-in (both modes), the update
- * offer, each tab of the main screen and the study tab's note. Every control a screen shows on the way must have a
- * size, lie on the screen and take the touch; no text may be cut off outside a scrolling box.
+ * The walk from the start by touch, on a phone of 360 by 740 dp and again on a small phone of 320 by 568 dp: the
+ * agreement, sign-in (both modes), the update offer, each tab of the main screen and the study tab's note. Every
+ * control a screen shows on the way must have a size, lie on the screen and take the touch; no text may be cut off
+ * outside a scrolling box.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,17 @@
 public class WalkTest {
     @Test
     public void everyScreenOnTheWayInIsUsableByTouch() {
+        walk();
+    }
+
+    /** On a narrow, short screen rows are tighter, so texts are likelier to be cut off and controls pushed off it. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void everyScreenOnTheWayInIsUsableByTouchOnASmallPhone() {
+        walk();
+    }
+
+    private void walk() {
         // Called first, so the reset of shared state and the server address are in place before
         // any activity exists.
         TestServer.start();
